A chamber portal hands a player to its entry logic on every tick that the player overlaps the pane. Standing in a portal therefore fires the boss, mini or level entry many times in a row. A player straddling two adjacent panes of a wide portal fires it twice in the same tick. Each portal should react once per entry, and only again after the player has actually stepped out for a moment. Portals of different kinds should stay independent of each other. Subclasses should not each have to work around this.

Today `entityInside` does one thing. When it runs on the server for a `ServerPlayer`, it calls `wejdz(gracz, pos)`. The comment above that call already admits the method can fire on several consecutive ticks while the player stays inside, so `wejdz` gets called repeatedly. The base class is the natural place to fix that, because it is the only place that sees every contact. The three subclasses each implement `wejdz`. Left as it is, each one would need its own debounce, and they would probably all differ slightly.

The cause is simple. The game calls `entityInside` every tick an entity overlaps the block, and the block keeps no memory of having already let a player in. A `noCollision` pane 4 pixels thick is easy to stand in, so sustained contact is the normal case, not a rare one. There is a second effect. A portal built from several pane blocks side by side gets one `entityInside` call per block the player touches. A player standing on the seam between two blocks triggers `wejdz` twice in a single tick, once with each `pos`.

What I want is "once per entry". The block remembers, per player, the last game tick on which that player was seen in any of its panes. A contact counts as a new entry only when there is no record, or when the record is older than a small gap. I add a `Map<UUID, Long>` field on the block instance. Every registered portal type is a single block instance, so the boss portal, the mini portal and the level portal each keep their own map. Leaving one kind and stepping straight into another still counts as an entry. That is what a player would expect.

I key by player UUID alone, not by UUID and position. With a position in the key, the two-block straddle would still fire twice, and walking along a wide portal from one block to the next would fire again at each block. With the UUID alone, the second call in the same tick sees a record equal to the current tick, a difference of 0, and is ignored. Moving across a multi-block pane keeps refreshing the same record.

I also considered a plain cooldown: remember when `wejdz` last fired and refuse for N ticks afterwards. That does not give "once per entry". A player who stands still in the pane would be sent again every N ticks. Tracking presence instead of the last trigger means the portal stays quiet for as long as the player stays in contact, however long that is. It re-arms only when contact stops. Storing a flag on the player in persistent data would also work, but it would write into saved player data. That is far more than this needs, and the state here only has to live while the server runs.

For the gap I use a constant `PRZERWA_TICKOW` of 10. Strictly, one missed tick already means the player is out. A small margin absorbs edge jitter, for example a player whose hitbox flickers in and out of the thin pane while strafing along it. The comparison is `teraz - poprzednio <= PRZERWA_TICKOW`, which means "still inside". A gap of exactly 10 ticks does not re-arm, and 11 or more does.

Here are concrete values under the new code. A player touches the pane from game tick 1000 through 1039. Today that is 40 calls to `wejdz`. With the new code there is one call, at 1000, and every later tick sees a difference of 1. The player steps out after 1039 and comes back at 1045. The difference is 6, so no call. If they come back at 1055 instead, the difference is 16, which is more than 10, so `wejdz` runs once more. For the seam case at tick 2000, the first pane's call records 2000 and triggers. The second pane's call in the same tick finds 2000 and does nothing. Today both would call `wejdz`.

The record is refreshed before the decision: `put` returns the previous value and stores the current tick in one step. Continuous contact therefore always moves the window forward. A player who stands in the pane for ten minutes is never re-admitted. If `wejdz` teleports the player out, which is probably what the subclasses do, the record simply stops being refreshed and ages out. The first entry behaves exactly as before, one call with the same `gracz` and `pos`.

The map must not grow without bound. Each record is tiny and there is at most one per player who ever touched a pane of that type. Still, records of players who left the server would otherwise stay forever. I prune in a small helper whenever an entry is accepted. Entries are rare, so the cost does not matter. The pruning removes every record older than the gap. The current player's record holds the current tick and is never removed by it. Records of players who are still inside elsewhere in the same tick window are also within the gap, so pruning cannot re-arm anyone early.

Threading is simple. The map is touched only after the `isClientSide()` check has passed, so only on the server thread. In singleplayer the client and the integrated server share one block instance, but the client never reaches the map. A plain `HashMap` is enough, and I say so in the field's comment so nobody swaps it for something heavier without reason.

Some text has to change with the behaviour. The file header says `entityInside` sends players to `wejdz`, and it should now say that happens once per entry. The comment inside `entityInside` about repeated calls becomes false and needs rewriting. The Polish javadoc on `wejdz` gains a sentence on the new contract, so subclass authors know they no longer need their own debounce. The imports for `HashMap`, `Map` and `UUID` come from the standard library. Nothing in the shape, particles, properties or block state changes. `wlasciwosci`, `kolor()` and the abstract signature stay the same, so the existing constructors and overrides in the subclasses compile unchanged.

A test should pin down several cases. Forty consecutive ticks of contact produce one call. A return after a gap of exactly 10 ticks produces none. A gap of 11 produces one. Two `entityInside` calls for different positions in the same tick produce one call. Contact with a different portal subclass immediately after still produces a call. A client-side level never produces a call.

@@ -2,8 +2,10 @@
  * Shared base for thin, unbreakable chamber portals whose pane lies along X or Z. The constructor
  * stores the particle colour and sets the default axis to X. wlasciwosci gives subclasses common
  * block properties that let entities pass through, so entityInside fires for a player inside the
- * pane. That method sends only server-side players to the abstract wejdz. animateTick spawns dust
- * particles in the stored colour and now and then plays the portal sound.
+ * pane. That method sends only server-side players to the abstract wejdz, and only once per
+ * entry: while a player keeps touching panes of the same block they are not sent again, and the
+ * portal re-arms only after they have been out of every such pane for a short while. animateTick
+ * spawns dust particles in the stored colour and now and then plays the portal sound.
  */
 package talrivo.common.labirynt;
 
@@ -31,6 +33,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Cienka tafla portalu komnaty. Podklasy decydują, co robi wejście gracza.
  */
@@ -51,7 +57,21 @@
      */
     private static final VoxelShape TAFLA_Z = Block.box(6, 0, 0, 10, 16, 16);
 
+    /**
+     * How many ticks a player must spend outside every pane of this block before the next contact
+     * counts as a new entry. One missed tick already means the player left; the extra margin
+     * absorbs a tick or two of jitter at the edge of the thin pane.
+     */
+    private static final long PRZERWA_TICKOW = 10L;
+
     private final int kolor;
+
+    /**
+     * Last game tick on which each player was seen inside any pane of this block. Keyed by player
+     * only, so a player touching two adjacent panes in one tick still enters once. Touched only on
+     * the server thread, after the client-side check in entityInside, so a plain HashMap is enough.
+     */
+    private final Map<UUID, Long> ostatnioWewnatrz = new HashMap<>();
 
     protected PortalKomnatyBlock(BlockBehaviour.Properties wlasciwosci, int kolor) {
         super(wlasciwosci);
@@ -84,7 +104,11 @@
         return kolor;
     }
 
-    /** Wywoływane po stronie serwera, gdy gracz wejdzie w portal. */
+    /**
+     * Wywoływane po stronie serwera, gdy gracz wejdzie w portal. Called once per entry: while the
+     * player keeps touching panes of this block it is not called again, only after they have been
+     * out of them for more than PRZERWA_TICKOW ticks.
+     */
     protected abstract void wejdz(ServerPlayer gracz, BlockPos pos);
 
     @Override
@@ -101,11 +125,30 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos,
                                 Entity entity, InsideBlockEffectApplier effectApplier, boolean hitSide) {
-        // The client-side check keeps wejdz on the server. The method may fire on several
-        // consecutive ticks while the player stays inside, so wejdz can be called repeatedly.
-        if (!level.isClientSide() && entity instanceof ServerPlayer gracz) {
-            wejdz(gracz, pos);
+        // The client-side check keeps wejdz on the server, and with it every access to
+        // ostatnioWewnatrz.
+        if (level.isClientSide() || !(entity instanceof ServerPlayer gracz)) {
+            return;
         }
+        // entityInside fires on every tick of contact and once per touched pane block, so the
+        // last sighting is refreshed first and wejdz runs only when the player was not seen
+        // inside within the last PRZERWA_TICKOW ticks.
+        long teraz = level.getGameTime();
+        Long poprzednio = ostatnioWewnatrz.put(gracz.getUUID(), teraz);
+        if (poprzednio != null && teraz - poprzednio <= PRZERWA_TICKOW) {
+            return;
+        }
+        usunNieaktualne(teraz);
+        wejdz(gracz, pos);
+    }
+
+    /**
+     * Drops records of players who have not touched a pane of this block for longer than the
+     * re-arm gap, so players who left the server do not stay in the map. The record just stored
+     * for the entering player holds the current tick and is always kept.
+     */
+    private void usunNieaktualne(long teraz) {
+        ostatnioWewnatrz.values().removeIf(ostatnio -> teraz - ostatnio > PRZERWA_TICKOW);
     }
 
     @Override
